The way each log type behaves on mobile data is fixed: exception logs always upload at once, while real-time and common logs always wait for a batch. The rest of the app cannot choose otherwise, for example to send everything while diagnosing a problem or to hold exceptions back on a metered plan. Let callers switch this separately for each log type at run time. If uploads already follow the mobile rules, the new choice should apply immediately, not at the next connectivity change. It must never restart uploads after a stop. Defaults, batch sizes and Wi-Fi behaviour stay as they are.

The manager already has the idea of a per-type policy. There are three ENetType fields, realTimeNetType, commonNetType and exceptionNetType, and the mobile branch of onReceive consults each one to pick between a threshold of 0 and a larger one. They are private instance fields with fixed initial values, and nothing in the mobile branch changes them. So half of that branch is never taken: exceptions never wait for 10 records, and the other two types never upload at once.

Opening those fields to callers is the obvious first step, but a bare setter is not enough. The fields are read only when onReceive handles a mobile connection. A device can sit on the same mobile network for hours, and during that time a changed field would do nothing. The caller would reasonably think the setting is broken, so a change has to reach the collector when it is made, provided the mobile rules are what currently governs the uploads.

That calls for one piece of state the class lacks, namely whether the mobile rules are in force. I keep it as a boolean, mobileRulesActive. The mobile branch sets it, and the Wi-Fi branch, the branch for a null or disconnected network, and stop all clear it. I prefer this to storing the last NetworkInfo, because that object is a snapshot which can go stale, and the question I need answered concerns what we last told the collector, not what the radio is doing.

Defining the flag that way also settles the awkward case of a connected network that is neither Wi-Fi nor mobile. The comment in onReceive says such a network leaves uploads unchanged. If the device goes from mobile to such a network, the uploads still run with their mobile thresholds, so the flag stays true and a policy change still applies. If it comes from Wi-Fi, the flag stays false and a policy change is only remembered for the next mobile connection.

Take an example with the defaults on a mobile connection. Today onReceive calls startUpload with 0 for exceptions, 500 for real-time and 2000 for common logs, and that is the only possible outcome. With the new lines the same event gives the same three calls in the same order. If a caller then passes ENetType.EAll to setCommonNetType, the collector immediately gets startUpload for LogType.COMMON with 0. Passing ENetType.EWifi afterwards gives another call with 2000. The other two types are left alone.

The second example is the same setter call while on Wi-Fi. All three types are already started with 0, and mobileRulesActive is false, so the setter only stores the value. When the device moves to mobile, the common type starts with 0 where today it would start with 2000. A setter that always called startUpload would be wrong here: choosing EWifi for a type on Wi-Fi would put a record threshold on an upload that ought to have none.

Calling startUpload again for a type that is already running is not a new demand on LogCollector. Moving from Wi-Fi to mobile already does exactly that, going from 0 to 500 for real-time logs with no stopUpload in between. I therefore rely on the later threshold taking over, as the present flow must. It is still worth checking in the collector that lowering a threshold to 0 promptly sends records that are already waiting, since the immediate effect depends on it.

Locking needs care. At present onReceive runs without the monitor and relies on started being volatile. That makes the value visible, but it does not make the check and the following startUpload calls one step, so stop can run in between and uploads can begin after it. With setters that read a flag and then call the collector, that gap would matter more: a setter could also read the flag just before a Wi-Fi event clears it, and then impose a mobile threshold on a Wi-Fi upload.

So I make onReceive synchronized and give the setters the same monitor. Every read and write of the policies, the flag and started then happens under one lock, volatile has no purpose left, and its comment has to change because it describes the unlocked read. The cost is that onReceive may wait for a stop in progress. stop already calls the collector while holding this monitor, so holding it around collector calls is established practice, though I should check that LogCollector never calls back into the manager while holding a lock of its own.

The setters need no null test on collector. The flag becomes true only in a branch of onReceive that has just come through the started check and uses the collector, and stop sets it back to false before it stops the uploads. A policy change after stop is thus stored without waking anything up, which matters because the program's component holder calls stop on this shared instance.

For the shape of the interface I choose one setter per log type, matching the three existing fields, over a single method taking a log type, which would need a dispatch on LogType merely to find the right field. The three if/else pairs collapse into mobileThreshold, which returns 0 for EAll and the given number otherwise. The numbers 10, 500 and 2000 become constants, because onReceive and the setters must agree on them. They do not become configurable; only the choice between uploading at once and waiting does.

A test with a recording collector should pin down that a default mobile event still yields 0, 500 and 2000, that each setter on mobile produces one startUpload for its own type with the right threshold, and that the setters make no collector call on Wi-Fi, after a lost network, or after stop. One more case should set a policy on Wi-Fi and then deliver a mobile event, to show that the stored choice is used.

@@ -2,7 +2,8 @@
  * Turns connectivity changes into upload start and stop calls on a LogCollector. start stores the
  * collector once and enables handling. onReceive then starts all three upload types with no
  * threshold on Wi-Fi, chooses per-type thresholds on mobile data, and stops all uploads when the
- * network is gone. stop disables handling and stops uploads but keeps the collector.
+ * network is gone. stop disables handling and stops uploads but keeps the collector. The setters
+ * choose what each type does on mobile data and act at once while the mobile rules are in force.
  */
 package com.evrovan.map.mobile.datacollect.weblognew;
 
@@ -15,17 +16,29 @@
     private static LogUploadManager instance = new LogUploadManager();
 
     /**
+     * Record counts that a type waits for on mobile data unless it is set to EAll.
+     */
+    private static final int EXCEPTION_MOBILE_THRESHOLD = 10;
+    private static final int REAL_TIME_MOBILE_THRESHOLD = 500;
+    private static final int COMMON_MOBILE_THRESHOLD = 2000;
+
+    /**
      * Decides how each type behaves on mobile data: EAll uploads at once, while EWifi waits for a
-     * record threshold.
+     * record threshold. Callers can change each one through its setter.
      */
     private ENetType realTimeNetType = ENetType.EWifi;
     private ENetType commonNetType = ENetType.EWifi;
     private ENetType exceptionNetType = ENetType.EAll;
     /**
-     * Read by onReceive without the monitor that start and stop hold; volatile makes their updates
-     * visible to it.
+     * Like the other fields, used only under this object's monitor, so that neither onReceive nor
+     * a setter can start an upload once stop has run.
      */
-    private volatile boolean started;
+    private boolean started;
+    /**
+     * True from a mobile connection until Wi-Fi, a lost network or stop. Any other connected
+     * network leaves it unchanged, just as it leaves the uploads unchanged.
+     */
+    private boolean mobileRulesActive;
     private LogCollector collector;
 
     private LogUploadManager() {
@@ -36,7 +49,7 @@
      * Until start() has set a collector, or after stop(), this returns early, so nothing
      * uploads.
      */
-    public void onReceive(NetworkInfo netInfo) {
+    public synchronized void onReceive(NetworkInfo netInfo) {
         try {
             Logger2.verbose("NewWebLog", "LogUploadManager.onReceive " + (netInfo != null ? netInfo.getTypeName() : ""));
             if (!started) {
@@ -46,30 +59,20 @@
             // null or disconnected network stops all three.
             if (netInfo != null && netInfo.isConnected()) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    mobileRulesActive = false;
                     collector.startUpload(LogType.EXCEPTION, 0);
                     collector.startUpload(LogType.REAL_TIME, 0);
                     collector.startUpload(LogType.COMMON, 0);
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile, an EAll type uploads immediately; otherwise it waits for 10
-                    // exception, 500 real-time or 2000 common records. With the defaults,
-                    // exceptions go at once and the other two wait.
-                    if (exceptionNetType == ENetType.EAll) {
-                        collector.startUpload(LogType.EXCEPTION, 0);
-                    } else {
-                        collector.startUpload(LogType.EXCEPTION, 10);
-                    }
-                    if (realTimeNetType == ENetType.EAll) {
-                        collector.startUpload(LogType.REAL_TIME, 0);
-                    } else {
-                        collector.startUpload(LogType.REAL_TIME, 500);
-                    }
-                    if (commonNetType == ENetType.EAll) {
-                        collector.startUpload(LogType.COMMON, 0);
-                    } else {
-                        collector.startUpload(LogType.COMMON, 2000);
-                    }
+                    // On mobile, an EAll type uploads immediately; otherwise it waits for its
+                    // threshold. With the defaults, exceptions go at once and the other two wait.
+                    mobileRulesActive = true;
+                    collector.startUpload(LogType.EXCEPTION, mobileThreshold(exceptionNetType, EXCEPTION_MOBILE_THRESHOLD));
+                    collector.startUpload(LogType.REAL_TIME, mobileThreshold(realTimeNetType, REAL_TIME_MOBILE_THRESHOLD));
+                    collector.startUpload(LogType.COMMON, mobileThreshold(commonNetType, COMMON_MOBILE_THRESHOLD));
                 }
             } else {
+                mobileRulesActive = false;
                 collector.stopUpload(LogType.EXCEPTION);
                 collector.stopUpload(LogType.REAL_TIME);
                 collector.stopUpload(LogType.COMMON);
@@ -99,11 +102,42 @@
     public synchronized void stop() {
         Logger2.verbose("NewWebLog", "LogUploadManager.stop");
         started = false;
+        mobileRulesActive = false;
         if (collector != null) {
             collector.stopUpload(LogType.EXCEPTION);
             collector.stopUpload(LogType.REAL_TIME);
             collector.stopUpload(LogType.COMMON);
         }
+    }
+
+    /**
+     * Chooses how exception logs behave on mobile data. Like the other two setters, it restarts
+     * its type with the new threshold if the mobile rules are in force; otherwise the choice is
+     * kept for the next mobile connection.
+     */
+    public synchronized void setExceptionNetType(ENetType netType) {
+        exceptionNetType = netType;
+        if (mobileRulesActive) {
+            collector.startUpload(LogType.EXCEPTION, mobileThreshold(netType, EXCEPTION_MOBILE_THRESHOLD));
+        }
+    }
+
+    public synchronized void setRealTimeNetType(ENetType netType) {
+        realTimeNetType = netType;
+        if (mobileRulesActive) {
+            collector.startUpload(LogType.REAL_TIME, mobileThreshold(netType, REAL_TIME_MOBILE_THRESHOLD));
+        }
+    }
+
+    public synchronized void setCommonNetType(ENetType netType) {
+        commonNetType = netType;
+        if (mobileRulesActive) {
+            collector.startUpload(LogType.COMMON, mobileThreshold(netType, COMMON_MOBILE_THRESHOLD));
+        }
+    }
+
+    private static int mobileThreshold(ENetType netType, int threshold) {
+        return netType == ENetType.EAll ? 0 : threshold;
     }
 
     public static LogUploadManager getInstance() {
